DamageTest spells out the same checks twice in two of its tests. The dead player's state (no health left, killed frame) is asserted once right after the fatal hit and again after the further hits. Building a level and shooting its wingman from 25 down to 20 is also written out for both the first and the last level. The shared steps should be written once, so the two copies cannot drift apart. No check may be lost.

In thePlayerDiesOnceOnItsLastPoints, the dead state is checked twice. The first check comes once the fatal shot has left the sprite list: health 0 and frame 4, with the message "the killed frame". The second comes after three more frames with a second shot laid onto the player. That one asserts the same two values, 0 and 4, but without any message. The point of the second check is that the state has not changed, so it should match the first exactly. Today it is a separate copy, and it already differs in its message. In theWingmanAtAFifthEndsTheLevelExceptTheLastOneWhichNeedsItDestroyed, the setup is the same three steps twice: Bench.level with an index, Bench.shootWingman at 25, and an assertion that the wingman's health is 20. Only the index differs, 0 or 3.

I want two small private static helpers in the test class. assertKilled(Tank) asserts health 0 and frame 4 with the existing message, and both places in the first test call it. shootWingmanToAFifth(int) builds the level for the index, shoots the wingman from 25, asserts 20 and returns the level. Each half of the last test then only asserts what differs: finishing and the 3000 ms timer on level 0, no finishing on level 3. I thought about folding the last test into a loop over the two indexes. I decided against it, because the two cases diverge right after the shot: one checks the timer, the other keeps ticking and fires a second shot at 5. A helper for the shared part reads better than a loop with branches.

Nothing is loosened. The second dead-state check now carries the "the killed frame" message as well, which only improves its failure output. The checks that happen once stay inline in the first test: the turret burst frame on secondShot, the gun leaving the sprite list, dying and the pause label. So does the check on y and the mainShot frame index. The 20-health assertion moves into the helper, so it still runs once per level. The comment about the shot taking 5 and leaving 20 stays true. The level 3 half still uses the returned level for its ten ticks and the final Bench.shootWingman(level, 5), so that call does not change.

As an example, shootWingmanToAFifth(0) gives a level whose wingman has 20 health. The test then finds finishing true and timer 3000, the same values the inline lines check now. shootWingmanToAFifth(3) also gives 20, but finishing false. After ten 100 ms ticks, the shot at 5 brings health to 0 and finishing true. For the player, both calls to assertKilled see health 0 and frameIndex 4, as the current duplicated asserts expect.

Both helpers are private and live only in this class. They use Bench, GameLevel and the JUnit asserts already imported, so there are no new imports and nothing outside the test depends on them.

@@ -25,8 +25,7 @@
         // on its hit.
         for (int i = 0; i < 20 && level.sprites.contains(shot); i++)
             Bench.tick(level, 100);
-        assertEquals(0, player.health);
-        assertEquals("the killed frame", 4, player.frameIndex);
+        assertKilled(player);
         assertEquals("the turret bursts", 1, player.secondShot.frameIndex);
         assertFalse("the gun is gone", level.sprites.contains(player.mainShot));
         // One more frame; after it, dying is set and the pause label is off.
@@ -42,8 +41,21 @@
         Bench.ticks(level, 3, 100);
         assertEquals(y, player.y);
         assertEquals(0, player.mainShot.frameIndex);
+        assertKilled(player);
+    }
+
+    /** The dead tank has no health left and shows the killed frame. */
+    private static void assertKilled(Tank player) {
         assertEquals(0, player.health);
-        assertEquals(4, player.frameIndex);
+        assertEquals("the killed frame", 4, player.frameIndex);
+    }
+
+    /** Builds level {@code index} and has the player's shot take the wingman from 25 to 20. */
+    private static GameLevel shootWingmanToAFifth(int index) {
+        GameLevel level = Bench.level(index);
+        Bench.shootWingman(level, 25);
+        assertEquals(20, level.wingman.health);
+        return level;
     }
 
     @Test
@@ -82,18 +94,14 @@
 
     @Test
     public void theWingmanAtAFifthEndsTheLevelExceptTheLastOneWhichNeedsItDestroyed() {
-        GameLevel level = Bench.level(0);
         // Starting from 25, the player's shot takes 5 and leaves 20. That starts finishing on the
         // first level, with a 3000 ms timer.
-        Bench.shootWingman(level, 25);
-        assertEquals(20, level.wingman.health);
+        GameLevel level = shootWingmanToAFifth(0);
         assertTrue(level.finishing);
         assertEquals(3000, level.timer);
 
         // Level index 3, the last one: at 20 the level is not finishing, and only 0 ends it.
-        level = Bench.level(3);
-        Bench.shootWingman(level, 25);
-        assertEquals(20, level.wingman.health);
+        level = shootWingmanToAFifth(3);
         assertFalse(level.finishing);
         Bench.ticks(level, 10, 100);
         // Ten frames later, a shot at health 5 brings the wingman to 0.
